The service defines a public TOGGLE_INTERNET action, but starting the service with that intent does nothing: onStartCommand ignores the intent completely. Other components such as widgets, shortcuts or quick tiles therefore have no simple way to switch the server connection on or off without binding to the service. Starting the service with that action should flip the connection: disconnect when it is alive, connect otherwise. The notification should then show the new state. Requests that arrive before the service is ready, or while a connect is still running, must not break anything.

Today onStartCommand calls super and returns START_STICKY. Its own comment says the intent, flags and start id are never inspected, so every start request has the same effect. The class still exposes two public intents, TOGGLE_INTERNET and TOGGLE_TRACKING, that look meant to be sent to it. Starting the service with TOGGLE_INTERNET's action just returns START_STICKY and changes nothing. That is the gap I want to close, and only for the connection. For tracking, the only control this class uses is main.stopTracking(), so it has nothing to restart tracking with, and I leave TOGGLE_TRACKING alone.

The toggle rests entirely on calls the file already makes. main.getConnectionStatus() == StatusEnum.ALIVE is how refreshNotification decides between "connected" and "not connected". main.stopConnection() is how onDestroy drops the connection. main.getFennetroClientLifeCycle().ensureConnected() is how delayedConnectToServer brings it up. The rule is simple: if the status is ALIVE, disconnect, otherwise connect. Reusing the same ALIVE test as the notification means the user toggles against the state the notification is showing.

For threading I copy the patterns the file already uses. onDestroy calls stopConnection synchronously on the main thread, so the disconnect branch does the same. delayedConnectToServer only ever calls ensureConnected from a worker thread, which suggests it can block on network work. So the connect branch starts a new Thread and posts back to serviceHandler when it finishes. serviceHandler is created on the main thread, so that callback runs there. After a disconnect I call refreshNotification directly. After a connect I call it from the posted callback, so the notification text catches up with the new state.

The first edge case is a start intent that arrives before onCreateWithDb has run. onCreate only starts the database thread, and the system can deliver onStartCommand right after onCreate while main is still null. I considered remembering the request and replaying it once the service is READY. The replay would be meaningless, though. At that moment delayedConnectToServer has just started its one-second delayed connect, the status is not ALIVE yet, and the toggle would resolve to "connect", which is already underway. So a toggle while main is null is logged at warn level and dropped. onStartCommand and onCreateWithDb both run on the main thread, so main is either null or onCreateWithDb has already completed. No half-initialised state can be seen.

The second edge case is repeated taps. Two toggles in quick succession while disconnected would start two worker threads, both calling ensureConnected. I track a boolean, touched only on the main thread, that is set before the connect thread starts and cleared in the posted callback. While it is set, further toggles are logged and ignored. Because both the flag and the status check live on the main thread, no synchronisation is needed. A disconnect runs synchronously, so it needs no such guard.

The third edge case is the service being destroyed while a connect thread is still running. onDestroy sets the static serviceAvailable to false before it stops tracking, the connection and ServiceMain. The worker checks serviceAvailable before calling ensureConnected, so it does not reconnect a service that is going away. The posted callback checks it again before calling refreshNotification. Without that check, the callback could call startForeground on a destroyed service. serviceAvailable is a plain static, so a narrow race remains if destruction begins exactly between the check and the call. That matches how loosely the rest of the file treats this flag, and I accept it.

A null intent also has to be handled. The service returns START_STICKY, and on a sticky restart the system calls onStartCommand with a null intent. The dispatch therefore checks for null first and then compares TOGGLE_INTERNET.getAction() with intent.getAction(). A null or unrelated action behaves exactly as today: nothing happens and START_STICKY is returned.

An example shows the difference. Suppose the service is READY, the status is ALIVE, tracking is off, there are 3 parent POI tasks and keep-running is on. Today, starting the service with TOGGLE_INTERNET leaves the connection up, and the notification keeps lang_connected + ", " + notification_task_count_more formatted with 3. With the new code, stopConnection runs and refreshNotification rebuilds the text. If the status has left ALIVE by then, which is probably so after a synchronous stop, the text becomes lang_not_connected + ", " + the same task string.

In a second example the status is not ALIVE. Today nothing happens. With the new code a worker thread calls ensureConnected, and when it returns the notification is refreshed. Whether the status is already ALIVE at that point depends on whether ensureConnected waits for the connection. It probably does not always, so later status changes likely still rely on whatever other code calls refreshNotification today.

When keep-running is off, refreshNotification still takes its else branch, cancelling notification 1 and calling stopForeground(true). That is harmless here because nothing is shown anyway. The toggle therefore works the same whether or not the notification is visible.

Several comments now need updating. The onStartCommand comment claiming the intent is not inspected becomes false and has to say that only the action is read. The class header gains a sentence about the action. TOGGLE_INTERNET gets a short doc comment explaining what starting the service with it does and that it is ignored before ServiceMain exists. No names callers use change. The existing start from the application class passes an intent without this action, so it keeps its present behaviour.

A test should pin down four things. A start with a null intent, or with an unrelated action, changes neither the connection nor the notification. A TOGGLE_INTERNET start before onCreateWithDb is dropped without an exception. With an ALIVE status the toggle calls stopConnection exactly once and refreshes the notification. With a non-ALIVE status, two rapid toggles lead to a single ensureConnected call, and the posted refresh does not run after onDestroy.

@@ -5,7 +5,8 @@
  * builds ServiceMain, wires it into any binder already handed out, sets up the notification,
  * starts the delayed server connection, broadcasts that the service is up and finally marks the
  * status READY. The notification text and foreground state follow the connection, tracking and
- * task state, and they are refreshed when the keep-running setting changes.
+ * task state, and they are refreshed when the keep-running setting changes. Starting the service
+ * with the TOGGLE_INTERNET action flips the server connection once the service is ready.
  */
 package net.fennetro.android.service;
 
@@ -45,6 +46,10 @@
 
     // Public statics
 
+    /**
+     * Starting the service with this action disconnects when the connection is ALIVE and connects
+     * otherwise. It is ignored while ServiceMain does not exist yet.
+     */
     public static final Intent TOGGLE_INTERNET = new Intent("net.fennetro.android.intent.TOGGLE_INTERNET");
     public static final Intent TOGGLE_TRACKING = new Intent("net.fennetro.android.intent.TOGGLE_TRACKING");
 
@@ -74,6 +79,12 @@
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
 
+    /**
+     * True while a connect started by a TOGGLE_INTERNET request is running. Only read and written
+     * on the main thread, so further toggles are ignored until the attempt has finished.
+     */
+    private boolean connectToggleInProgress = false;
+
     public ServiceMain main;
 
     private Context context;
@@ -86,9 +97,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent, flags and start id are not inspected, so every start request has the same
-        // effect.
+        // Only the action of the intent is inspected; flags and start id are ignored. A null
+        // intent, as delivered on a sticky restart, behaves like a plain start request.
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && TOGGLE_INTERNET.getAction().equals(intent.getAction())) {
+            toggleConnection();
+        }
         //ensure this TrackingService is Sticky - react to restart
         return START_STICKY;
     }
@@ -179,6 +193,50 @@
         }.start();
     }
 
+    /**
+     * Disconnects when the connection is ALIVE, otherwise connects from a new thread, and then
+     * refreshes the notification. Runs on the main thread.
+     */
+    private void toggleConnection() {
+        if (main == null) {
+            log.warn("Connection toggle ignored, service is not initialized yet");
+            return;
+        }
+        if (connectToggleInProgress) {
+            log.info("Connection toggle ignored, a connect attempt is still running");
+            return;
+        }
+        if (main.getConnectionStatus() == StatusEnum.ALIVE) {
+            try {
+                main.stopConnection();
+            } catch (final Throwable t) {
+                t.printStackTrace();
+            }
+            refreshNotification();
+            return;
+        }
+        connectToggleInProgress = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Do not reconnect a service that is already being destroyed.
+                    if (serviceAvailable) {
+                        main.getFennetroClientLifeCycle().ensureConnected();
+                    }
+                } catch (final Throwable t) {
+                    t.printStackTrace();
+                }
+                serviceHandler.post(() -> {
+                    connectToggleInProgress = false;
+                    if (serviceAvailable) {
+                        refreshNotification();
+                    }
+                });
+            }
+        }.start();
+    }
+
 
     @Override
     public void onDestroy() {
